When a caller supplies a PEM stream that holds several certificates one after another, only the first is trusted and the rest are silently ignored, so servers signed by the others are refused for no obvious reason. Every certificate in each supplied stream should be trusted. A stream with no certificate must still fail, and an unreadable later certificate should now fail as an unreadable first one does.

The loop in createTrustManagers handles each InputStream with a single call to generateCertificate, stores the result under the stream's index and moves on to closing the stream. That method parses one certificate and stops. PEM files are often bundles, with a root followed by an intermediate or by a second root during a rotation, and anything after the first block is never read. Nothing signals the loss: the store simply holds fewer entries than the caller handed over.

Take two streams, the first holding certificates A and B, the second holding C. Under the present lines the store ends up with "0" for A and "1" for C, and B is gone. With the new lines it holds "0" for A, "0-1" for B and "1" for C. A single stream with one certificate gives just "0" both before and after, so a caller who passes one certificate per stream gets the same entries under the same aliases.

CertificateFactory already offers generateCertificates, which reads the stream to its end, so I use that. The alternative is to call generateCertificate repeatedly while the stream has bytes available, but available() is only an estimate, and trailing newlines would make the last call throw. Splitting the PEM text by hand would duplicate what the factory does. The work goes into a small helper, addCertificates, to keep the nested loop and its counter out of createTrustManagers. Extra certificates get a hyphen and a position after the stream's index. A bare index never contains a hyphen, so the second certificate of stream 1, "1-1", cannot collide with stream 11.

The two factory methods differ on empty input. generateCertificate throws when there is nothing to parse, while generateCertificates may return an empty collection. Left alone, that would turn an empty stream from a failure into a silently empty contribution, so the helper throws a CertificateException when it has stored nothing. That leaves by the same route as a parse failure does now. The other difference is deliberate: a damaged second block used to go unnoticed and now makes the parse fail. The same probably applies to a file that carries some other kind of PEM block, such as a key, after its certificate. These streams are meant to hold certificates, and failing beats dropping part of a bundle quietly.

ApiClient passes its streams as an array and takes back a TrustManager array, so the signature stays as it is. The comment about aliases has to change, since one stream can now yield several. A test should pin down that a two-certificate stream puts both among the accepted issuers of the resulting manager, that a bundle followed by a second stream keeps all three, that single-certificate streams still work, and that an empty stream still counts as a failure.

@@ -66,6 +66,26 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    /**
+     * Stores every certificate found in the stream, so that a PEM bundle is trusted as a whole.
+     * The first one takes the given alias; each further one adds a hyphen and its position, as in
+     * "2-1". A stream without any certificate is an error.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            InputStream inputStream, String alias) throws GeneralSecurityException {
+        int count = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
+            String entryAlias = count == 0 ? alias : alias + "-" + count;
+            keyStore.setCertificateEntry(entryAlias, certificate);
+            count++;
+        }
+        // generateCertificates may report an empty stream as an empty collection instead of
+        // throwing.
+        if (count == 0) {
+            throw new CertificateException("No certificate found in stream " + alias);
+        }
+    }
+
     public static TrustManager[] createTrustManagers(InputStream... pemCertificatesStream) {
         // An empty argument list returns null at once, which ApiClient takes as the signal to use
         // the platform store.
@@ -79,11 +99,11 @@
                 keyStore.load(null);
                 for (int i = 0; i < pemCertificatesStream.length; i++) {
                     InputStream inputStream = pemCertificatesStream[i];
-                    // Each certificate is stored under its index as alias, so the third stream
-                    // becomes "2" and aliases never collide.
+                    // The stream's index is the base alias, so the third stream's certificates
+                    // become "2", "2-1" and so on. A bare index has no hyphen, so aliases never
+                    // collide.
                     String alias = String.valueOf(i);
-                    Certificate certificate = certificateFactory.generateCertificate(inputStream);
-                    keyStore.setCertificateEntry(alias, certificate);
+                    addCertificates(keyStore, certificateFactory, inputStream, alias);
                     try {
                         // Each stream is closed right after it is parsed; a close error is printed
                         // and does not stop the loop.
